In the local files screen, ticked files outlive the delete session that ticked them. If I tick images, swipe to the video page and then confirm an empty selection, the dialog asks about deleting videos and then deletes the images I ticked earlier. The same happens when I tick files and leave the screen, and on my next visit I confirm. Closing the confirmation dialog with the back key leaves delete mode on while the button reads "delete". Please make sure only files ticked on the current page, in the current session, can ever be deleted.

The screen keeps two pieces of delete state. One is the static flag AppConfig.deleteMode. The other is the static list FileImageAdapter.deletePath, which collects the ticked paths. The code resets the flag in several places but never empties the list. The only calls that empty it are selectedPaths.clear() in the message handler and in the dialog's cancel button. They work only because showDeleteDialog points selectedPaths at the very same list object.

Some exits from delete mode leave the list filled. onPageSelected sets deleteMode to false and resets the label, and its comment says this is so ticks made on one page are not confirmed from the other. onCheckedChanged does the same. Neither touches deletePath, so the comment promises something the code does not do. onDestroy also resets only the flag, although deletePath is just as static and just as long-lived.

The click handler on the delete text makes this dangerous. In delete mode it decides between the dialog and simply leaving the mode by testing FileImageAdapter.deletePath.size() > 0.

Take a concrete case. I tick one image on page 0 and swipe to page 1. I tap delete, tick nothing, and tap OK. Today deletePath still has size 1, so showDeleteDialog runs, and with pageIndex 1 it shows sure_delete_allVideo. Confirming starts the thread, which deletes the image path. With the change, the swipe empties the list, the size test sees 0, and the mode simply ends without any dialog. A second case works the same way. I tick two videos, press back to leave, come back later and confirm with nothing ticked. Today that offers to delete those two old paths. With the change, onDestroy has already emptied the list.

The dialog has a third leak. Only its two buttons clean up. If it is closed by the back key or a touch outside, neither listener runs. The click handler has already set the label back to delete but left deleteMode true, and the ticks remain. The next tap on the text then goes straight into the dialog again instead of starting a fresh selection, so the label and the mode disagree. The builder supports an OnCancelListener for exactly this case. It fires on back and outside touches, but not when a button is pressed, so the button paths are not doubled.

Rather than adding deletePath.clear() next to every deleteMode = false, I will pull the three things that always belong together into one private method, leaveDeleteMode. It resets the flag, empties the shared list, and sets the text back to the delete string. The page listener, the radio listener, the handler, the dialog's cancel button, the new cancel listener and onDestroy all call it. Setting the label again in the handler and in onDestroy is harmless, since in both cases it already reads delete or the view is about to go away. This makes the pairing of flag and selection a single fact instead of six places that can drift apart. That drift is how the bug arose.

Once the list can be emptied from page and radio changes, sharing it with the delete thread becomes a hazard. Today the thread loops over selectedPaths, which is deletePath itself, while the main thread stays free. If the user swipes right after confirming, onPageSelected would now clear that list under the running loop. The loop could then stop early or read a shrinking list from another thread. So the OK button should take a copy of deletePath at the moment of confirmation, and the thread should loop over that copy. The copy is held in a final local that the anonymous thread captures, and it is also stored in selectedPaths so the field keeps a meaning. The shared list is then cleared only on the main thread, in the handler through leaveDeleteMode. That means the handler and the cancel button must stop calling selectedPaths.clear(). The field is now null until OK is tapped, and the cancel button can run before that. The field's comment, which says the handler depends on it, and the comment in showDeleteDialog about sharing the list object both become false. I drop the latter and rewrite the former.

In onPageSelected I move the reset to just after pageIndex is set, ahead of the refreshList calls. That way the new page is redrawn after its ticks are gone, not before. I rewrite the old trailing comment to describe this. In onCheckedChanged the reset stays where it is, after setCurrentItem and before its refreshList. onPageSelected still calls fileTypeGroup.check, and that can re-enter onCheckedChanged. Both now call the same reset, and running it twice is idempotent.

I considered clearing deletePath only inside the delete-text click handler when the mode starts. That would fix the cross-page case where the user re-enters delete mode. It would not fix a dialog reopened after a back-dismissal, and it would leave a stale list lying around for anything else that reads the static. Clearing at every exit is the invariant the existing comments already claim, so I am making the code match them.

Edge cases. When the list is already empty, clear() does nothing, so calling leaveDeleteMode repeatedly is safe. A failed file.delete() is still ignored, and the handler still clears the whole shared selection afterwards, as before. If the user changes page while the thread runs, the thread still deletes exactly the confirmed copy. The handler then evaluates the empty-state layout for whatever pageIndex is current, which is unchanged behaviour. The empty-state and visibility logic in the handler is not altered.

A test should pin down three cases. First, tick an image, click rb_video, and check that deletePath is empty and the mode is off. Second, in delete mode with a tick, click tv_delete, cancel the dialog with the back action, and check that deleteMode is false and deletePath is empty. Third, tick an image, enter delete mode on the video page, tap tv_delete again, and check that no dialog is shown and the image file still exists. The existing tests click tv_delete and then rb_video; that sequence already left delete mode and now also drops the ticks, which matches the intent stated in the comments.

@@ -53,8 +53,9 @@
      */
     int pageIndex;//界面序号
     /**
-     * Stays null until showDeleteDialog assigns it, so the handler and the delete thread depend on
-     * the dialog having been shown first.
+     * Stays null until the dialog's OK button is tapped; it then holds a copy of the ticked paths
+     * taken at that moment, so the delete thread works on exactly the confirmed selection even if
+     * the shared selection is cleared while it runs.
      */
     ArrayList<String> selectedPaths;
 
@@ -72,10 +73,10 @@
             {
                 case 1:
 
-                    // Delete mode ends after a confirmed delete whatever the outcome, and the ticked
-                    // list is cleared, so the next tap on the delete text starts a fresh selection.
-                    AppConfig.deleteMode = false;
-                    selectedPaths.clear();
+                    // Delete mode ends after a confirmed delete whatever the outcome, and the shared
+                    // ticked list is cleared, so the next tap on the delete text starts a fresh
+                    // selection.
+                    leaveDeleteMode();
                     // Once files are gone, the current page may be empty: the delete text is then
                     // hidden and the page's grid is swapped for its empty-state layout; otherwise
                     // the delete text stays visible.
@@ -183,6 +184,10 @@
                 // the button that is already checked raises no new event.
                 fileTypeGroup.check(fileTypeGroup.getChildAt(position).getId());
                 pageIndex = position;
+                // Any page change leaves delete mode and drops the ticks, so paths ticked on one
+                // page are never confirmed from the other; this happens before the new page is
+                // redrawn so it shows no leftover ticks.
+                leaveDeleteMode();
                 if (position == 0)
                 {
                     if (ImagePage.getImages().size() < 1)
@@ -206,10 +211,6 @@
                     }
                 }
 
-                // Any page change leaves delete mode, so ticks made on one page are not confirmed
-                // from the other.
-                AppConfig.deleteMode = false;
-                deleteText.setText(getString(R.string.delete));
             }
 
             @Override
@@ -228,8 +229,8 @@
                 // and shows the page with that index.
                 viewPager.setCurrentItem(group.indexOfChild(group.findViewById(checkedId)));
 
-                AppConfig.deleteMode = false;
-                deleteText.setText(getString(R.string.delete));
+                // Switching type leaves delete mode and drops the ticks of the previous page.
+                leaveDeleteMode();
 
                 if (checkedId == R.id.rb_video)
                 {
@@ -247,6 +248,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends delete mode together with its selection: the static flag is reset, the shared ticked
+     * list is emptied and the delete text reads delete again, so no tick survives into a later
+     * confirmation on another page or visit.
+     */
+    private void leaveDeleteMode()
+    {
+        AppConfig.deleteMode = false;
+        FileImageAdapter.deletePath.clear();
+        deleteText.setText(getString(R.string.delete));
     }
 
     /**
@@ -267,9 +280,6 @@
         }
 
         refreshList();
-        // This holds the same list object as FileImageAdapter.deletePath, not a copy. Clearing it
-        // on cancel or after the delete also empties the adapter's selection.
-        selectedPaths = FileImageAdapter.deletePath;
         // The negative slot carries the OK label and runs the delete; the positive slot further
         // down carries the cancel label.
         builder.setNegativeButton(getString(R.string.OK), new DialogInterface.OnClickListener()
@@ -277,6 +287,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
+                // Copies the ticked paths now, so the thread deletes exactly what was confirmed
+                // while the shared selection is cleared later on the main thread.
+                final ArrayList<String> paths = new ArrayList<>(FileImageAdapter.deletePath);
+                selectedPaths = paths;
                 //删除消息文件（要在非ui线程删除文件）
                 new Thread()
                 {
@@ -285,9 +299,9 @@
                         super.run();
                         // Each delete result is ignored, so a path that fails is skipped and the
                         // loop continues with the next one.
-                        for (int i = 0; i < selectedPaths.size(); i++)
+                        for (int i = 0; i < paths.size(); i++)
                         {
-                            File file = new File(selectedPaths.get(i));
+                            File file = new File(paths.get(i));
                             file.delete();
                         }
 
@@ -307,9 +321,20 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                selectedPaths.clear();
                 dialog.dismiss();
-                AppConfig.deleteMode = false;
+                leaveDeleteMode();
+                refreshList();
+            }
+        });
+
+        // Dismissing with the back key or a touch outside counts as cancelling, so delete mode and
+        // the ticks never outlive a dialog that was not confirmed.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                leaveDeleteMode();
                 refreshList();
             }
         });
@@ -369,8 +394,8 @@
             }
         }
 
-        // The flag is static and outlives this screen, so it is reset here so that the next visit
-        // opens outside delete mode.
-        AppConfig.deleteMode = false;
+        // The flag and the ticked list are static and outlive this screen, so both are reset here
+        // so that the next visit opens outside delete mode with nothing ticked.
+        leaveDeleteMode();
     }
 }
